On the fence/route selection screen, the back key submits the selection the moment it goes down, and again for every repeat the system sends while it is held. One long press can therefore submit the same selection several times, and a back press that the system cancels is submitted anyway. One complete back press should submit the selection exactly once, when the key is released, and a cancelled press should submit nothing. Back must still never simply close the screen, and other keys must behave as before. The activity aspect should hear about key releases as it does about key presses.

The back branch in onKeyDown does one thing: when keyCode equals KeyEvent.KEYCODE_BACK it calls submitSelection(true) on the view model and leaves handled at true. It looks at nothing in the event beyond the null check. That treats a key-down as if it were a whole press, which it isn't: Android delivers a first down with a repeat count of 0, then more downs with growing counts for as long as the key is held, and finally an up.

With a held back key the present lines give this: downs arrive with repeat counts 0, 1 and 2, then the up. Each down has the same keyCode, so each takes the same branch, and submitSelection(true) runs three times for one gesture. What a second submission does depends on the view model. It probably hands the selection back to the screen that asked for it, so the receiver may be told the same choice more than once. Whether or not that happens to be harmless today, this activity shouldn't rely on it.

The second weakness is cancellation. The platform can mark a key-up as cancelled, for instance when a press turns out to be part of something else. Take a down with repeat count 0 followed by a cancelled up: the present code has already submitted by the time the cancellation is known. No check inside onKeyDown can fix that, because the information only arrives with the release.

The smallest remedy would be to ignore downs whose repeat count is above 0. That cures the repeated submission but leaves the cancelled press as it is. A boolean field recording that a submission has happened is worse: submitSelection might refuse an incomplete selection and keep the screen open, and such a flag would then swallow the user's next, legitimate back press unless something reset it. I want the rule to apply per press, not per lifetime of the activity.

KeyEvent already has the mechanism for this. On the first down the receiver calls startTracking() and returns true; the dispatcher remembers the press, and when the matching up arrives isTracking() tells the receiver that it belongs to a press it claimed, while isCanceled() says whether that press was called off. So onKeyDown should only claim the press, and the submission moves to onKeyUp. There is no state of my own to keep or reset.

Moving the work to the release makes an onKeyUp override mandatory, not just convenient. The stock Activity.onKeyUp treats a tracked, uncancelled back release as a request to go back and calls onBackPressed(). If I started tracking and let the release fall through to the base class, the screen would probably close without submitting, which is exactly what this activity is meant to prevent. The override therefore keeps every back release to itself and returns true, even when it decides not to submit. All other keys go to super.onKeyUp and take its result, mirroring how onKeyDown treats them.

Running the held key through the new lines: the down with repeat count 0 starts tracking, the downs with counts 1 and 2 do nothing but are still reported as handled, and the up is tracked and not cancelled, so submitSelection(true) runs once. For the cancelled press the down starts tracking, the up fails the completed-press test, and nothing is submitted. An ordinary tap still submits once; the only difference is that it happens when the key comes up.

There is also an edge case that moving to the release could introduce by itself. A back press may start in another window, say one that closes on the down, and its release may land here. Submitting on any back release would then fire for a press this screen never received. Requiring isTracking() rules that out, since the dispatcher only sets it when this activity claimed the down. That is why the test for a completed press looks at both flags, and I give it a small named helper so the condition reads as what it means.

The aspect needs some thought. onKeyDown builds a join point and hands it to ActivityAspect in a finally block, so the aspect is told once the work is over. With the submission on release, a report from onKeyDown alone would no longer follow the action it used to follow. So onKeyUp gets its own static part, prepared alongside the others with the same parameter types, names and boolean return type, and the same finally block. The aspect will receive one kind of join point it hasn't had from this class before; I expect it treats these generically, but its advise method should be checked for anything that depends on the method name.

The existing onKeyDown contract stays put otherwise. The join point is still created before the null check on event, the check still throws for null, and the report still goes out in that case. Back downs still return true, so the base class never sees them. The new method follows the same order for the same reasons. The comments that say a back press submits from onKeyDown, and those that list only two reporting methods, would become false, so they have to be brought into line.

Nothing changes for whoever opens the screen. AssociationEventAddHelperV2 and EventTypeEditor both start it with an ordinary Intent naming the class, and neither the arguments nor the value passed to submitSelection is touched.

Tests should send events through the activity's dispatchKeyEvent rather than call the handlers directly, because tracking is set up by the dispatcher. The cases worth pinning are a tap giving one submission and none before the release, a down with several repeats and an up giving one, a cancelled up giving none, and a lone up without a down giving none. Two full presses in a row, with the view model stubbed so that the screen stays open, should give two. A non-back key should still return whatever the base class returns in both handlers.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for choosing a fence or route, whose view model reads its arguments from the
- * launching intent's extras. Pressing back submits the current selection through the view model
- * instead of closing the activity. The onDestroy and onKeyDown methods each create an AspectJ join
- * point from a static part prepared at class load, and they always pass it to ActivityAspect in a
- * finally block after the real work. Swipe-back is on, and the status bar is painted white after
- * base setup.
+ * launching intent's extras. A complete press of the back key submits the current selection through
+ * the view model instead of closing the activity: onKeyDown claims the press and onKeyUp submits
+ * once, so a held key does not submit repeatedly and a canceled press does not submit at all. The
+ * onDestroy, onKeyDown and onKeyUp methods each create an AspectJ join point from a static part
+ * prepared at class load, and they always pass it to ActivityAspect in a finally block after the
+ * real work. Swipe-back is on, and the status bar is painted white after base setup.
  */
 package com.ww.tracknew.wkactivity;
 
@@ -36,6 +37,7 @@
 
     public static JoinPoint.StaticPart onDestroyPoint = null;
     public static JoinPoint.StaticPart onKeyDownPoint = null;
+    public static JoinPoint.StaticPart onKeyUpPoint = null;
 
     static {
         // Sets the static parts at class load, so the join point factories never see them before
@@ -45,11 +47,12 @@
 
     // Static join points reported to the activity aspect
     public static void initJoinPoints() {
-        // The static parts name onDestroy and onKeyDown together with their owner class, parameter
-        // types and names, and return type.
+        // The static parts name onDestroy, onKeyDown and onKeyUp together with their owner class,
+        // parameter types and names, and return type.
         Factory factory = new Factory("AssociationEventFenceRouteSelectActivity.kt", AssociationEventFenceRouteSelectActivity.class);
         onDestroyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.ww.tracknew.wkactivity.AssociationEventFenceRouteSelectActivity", "", "", "", "void"), 47);
         onKeyDownPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKeyDown", "com.ww.tracknew.wkactivity.AssociationEventFenceRouteSelectActivity", "int:android.view.KeyEvent", "keyCode:event", "", "boolean"), 0);
+        onKeyUpPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKeyUp", "com.ww.tracknew.wkactivity.AssociationEventFenceRouteSelectActivity", "int:android.view.KeyEvent", "keyCode:event", "", "boolean"), 0);
     }
 
     @Override
@@ -105,12 +108,16 @@
         boolean handled;
         try {
             Intrinsics.checkNotNullParameter(event, "event");
-            // Starts as handled. For example, KEYCODE_BACK calls submitSelection(true) and returns
-            // true, so the back press does not reach the base class; any other key takes the base
-            // class's result.
+            // Starts as handled. KEYCODE_BACK is only claimed here and returns true, so the back
+            // press does not reach the base class; onKeyUp submits the selection once the key is
+            // released. Any other key takes the base class's result.
             handled = true;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getViewModel().submitSelection(true);
+                // A held key keeps sending downs with a growing repeat count. Only the first one
+                // begins a press; the repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
             } else {
                 handled = super.onKeyDown(keyCode, event);
             }
@@ -119,6 +126,36 @@
             ActivityAspect.getInstance().advise(joinPoint);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Carries the same arguments as the onKeyDown join point.
+        JoinPoint joinPoint = Factory.makeJP(onKeyUpPoint, this, this, Conversions.intObject(keyCode), event);
+        boolean handled;
+        try {
+            Intrinsics.checkNotNullParameter(event, "event");
+            // A back release never reaches the base class, which would answer a tracked one by
+            // going back without submitting; any other key takes the base class's result.
+            handled = true;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isCompletedPress(event)) {
+                    getViewModel().submitSelection(true);
+                }
+            } else {
+                handled = super.onKeyUp(keyCode, event);
+            }
+        } finally {
+            // Reports to the aspect after the submission, even if something above throws.
+            ActivityAspect.getInstance().advise(joinPoint);
+        }
+        return handled;
+    }
+
+    // True for the release of a press that onKeyDown claimed and that was not canceled since. A
+    // release whose down went to another window is not tracked, so it does not count.
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
     }
 
     @Override
